Each thumbnail on this card carries an order value, but the bean only hands the list back in arrival order, so every screen that wants the intended sequence must sort it itself. Offer the thumbnails lowest order first, leaving the existing list and its getter unchanged.

Today the only way to read the thumbnails is getThumbnails, which returns the field exactly as it was set. Each ThumbnailsItem has an order, yet nothing in that read consults it. If the items arrive with orders 3, 1, 2, a caller gets 3, 1, 2 and has to know that it should sort. That knowledge belongs with the card's data, not with each view that draws it.

I don't want to sort inside getThumbnails or when the list is set. RprItemHolder already reads bean.thumbnails and should keep getting the same list in the same sequence, and sorting in place would reorder a list that someone else may hold. So I add a separate method, thumbnailsInOrder, which copies the list and sorts the copy. I leave off the get prefix on purpose: ContentListFragment2 fills this class through JSON.parseObject, and a JSON mapper probably treats getters as properties, so a second list getter could turn up as an extra field.

For orders 3, 1, 2 the new method gives 1, 2, 3 while getThumbnails still gives 3, 1, 2. Two items that both have order 0 stay in arrival order, because Collections.sort is stable. When no list was set, the result is null, matching what the getter gives for the same bean, so callers deal with one convention rather than two. A null entry among several items would fail in the comparison; I leave that alone, since silently dropping entries would hide bad data. Integer.compare avoids the overflow that subtracting two orders could cause.

The class comment says the accessors match RPR0200 one for one, which would mislead once this class has a read of its own, so it needs a sentence about the exception. A test should pin down the sorted sequence, ties keeping their arrival order, null in giving null out, and the original list being untouched after the call, including when the returned copy is modified.

@@ -10,11 +10,15 @@
 
 import annotation.BeanLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Carries the item_rpr_0201 layout resource. Its fields and accessors match RPR0200 one
- * for one, so field changes made in one are not reflected in the other.
+ * for one, so field changes made in one are not reflected in the other. Only
+ * thumbnailsInOrder is particular to this class.
  */
 @BeanLayout(R.layout.item_rpr_0201)
 public class RPR0201 extends RPR0000 {
@@ -110,6 +114,24 @@
         return thumbnails;
     }
 
+    /**
+     * Gives a new list of the thumbnails, lowest order first; equal orders keep their place. Null
+     * when no list was set. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public List<ThumbnailsItem> thumbnailsInOrder() {
+        if (thumbnails == null) {
+            return null;
+        }
+        List<ThumbnailsItem> sorted = new ArrayList<>(thumbnails);
+        Collections.sort(sorted, new Comparator<ThumbnailsItem>() {
+            @Override
+            public int compare(ThumbnailsItem left, ThumbnailsItem right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return sorted;
+    }
+
     public String getTitle() {
         return title;
     }
